Farmland slabs handle water inconsistently. When one reverts to a dirt slab, because a solid block lands on top or an entity tramples it, the result is always written as not waterlogged. Any water the slab held disappears. The hydration check also counts only plain water blocks nearby. A waterlogged slab or other waterlogged block next to the farmland is ignored, so farmland beside such blocks dries out. Reverting should keep the slab's water, and waterlogged blocks within the hydration range should keep farmland moist, just as they already do when the slab itself is waterlogged.

The block is a slab subclass with an extra MOISTURE property. It can turn back into DIRT_SLAB in three places. The first is the dry branch of method_9514, once MOISTURE is 0 and nothing tagged field_20341 sits above. The second is method_9559, when the upward neighbour passes method_26212. The third is method_9554, when a living entity falls far enough and is not a class_1657 with field_7479 set. Each place builds the replacement the same way: DIRT_SLAB's default state with field_11501 copied, then field_12508 forced to false whenever the new state has that property. The header comment says so outright.

Forcing false is the weakness. The slab parent gives these states field_12508, and method_9514 already treats a true value as a water source. So a waterlogged farmland slab is a real, reachable state. If a solid block is placed on top of one, method_9559 returns a dirt slab with field_12508 false, and the water in that block space is gone. A trampled waterlogged slab loses its water the same way in method_9554. The only path where forcing false is harmless is the drying branch of method_9514. Any slab with field_12508 true makes `watered` true and never gets there.

The second gap is in hasWater. It scans the box from (-4, 0, -4) to (4, 1, 4) and accepts only states that pass method_27852 against class_2246.field_10382. A waterlogged block inside that box holds water as surely as a water block does, but it does not match. The slab's own flag is checked separately in method_9514, so a farmland slab counts its own water but not its neighbour's. That asymmetry is the sort of thing a player notices when two slabs sit side by side.

Both problems come down to water being dropped or not recognised. I treat them together as making the block waterlogging-aware.

For the swaps, I pull the repeated construction into one private static helper, toDirtSlab(state). It builds DIRT_SLAB's default state, copies field_11501, and, only when the new state has field_12508, writes the old state's field_12508 value instead of false. The method_28498 guard stays, so a DIRT_SLAB without the property is still left untouched. I don't guard the read on the source state. Every state handed to the helper belongs to this slab class, and the constructor already sets field_12508 on its default state, so the property is always present. Having one helper also means the three call sites can no longer drift apart.

I did consider keeping the three inline copies and changing each `false` to the old value. That would be the smallest change, but it keeps three identical builders, and the header comment would have to describe all three. A single helper with its own doc comment is easier to reason about.

Double slabs are an edge case. The slab parent probably refuses water in a double slab, so a double farmland slab with field_12508 true should not occur. If one somehow did, copying the flag would carry that oddity over rather than create it, which I'm comfortable with. I won't add a special case for the double slab type.

method_9559 needs more thought than a straight substitution. Today it returns early on the swap and reaches super.method_9559 only otherwise. For a waterlogged slab, the parent's neighbour-update handling probably schedules a fluid tick, and that still has to be checked. If the swap now keeps the water, skipping the parent would leave water in the block without that tick. So I reverse the order: call super first for every update, then, if the direction is field_11036 and the neighbour passes method_26212, convert the state the parent returned. The parent may in theory return a state of another block, in which case reading field_11501 from it would be wrong. So the conversion also requires that the returned state still passes method_27852 against this block. Otherwise the parent's result is returned unchanged. For non-upward updates the result is exactly what super returns, as it was before.

In method_9554 only the construction changes. The swap still happens under the same fall test, with the same flag 3 write and the same sound. super.method_9554 still runs afterwards with the original state. In method_9514 the drying branch calls the helper too. There I note that the slab reaching it cannot be waterlogged, so the dirt slab comes out dry exactly as before.

For hydration, hasWater keeps its box and its early return but asks a new private helper, isWaterAt, about each state. That helper accepts field_10382 itself, or any state that has field_12508 with the value true. Checking method_28498 before method_11654 matters, because most blocks in the box will not have the property and reading it would throw. The box still includes pos itself. For this slab that adds nothing new, since its own flag is already the first check in method_9514.

Two examples make the difference concrete. First, take a top farmland slab with field_12508 true and MOISTURE 7, and place a solid block above it. Today method_9559 returns a DIRT_SLAB state with field_11501 copied and field_12508 false, so the water vanishes. With the new lines, super.method_9559 runs first. Then the upward, method_26212 condition converts the returned state, and the dirt slab keeps field_12508 true.

Second, take a dry farmland slab at MOISTURE 7 in clear weather. No field_10382 block is in the box, but a waterlogged slab sits two blocks away at the same level. Today the three checks fail, and the first call to method_9514 writes MOISTURE 6, then 5, and so on down to 0 and a swap. With the new lines, hasWater finds the waterlogged neighbour, `watered` is true, and because MOISTURE is already 7 nothing is written at all.

I also need to fix comments that would become false. The header's last sentence about setting field_12508 to false has to describe the carried-over value and the wider meaning of nearby water. The comment above `watered` in method_9514 has to mention waterlogged blocks in the box. The comment at the top of hasWater has to name the new test instead of field_10382 alone. The comment in method_9559 about returning rather than writing the replacement is still true and stays.

The test file sets MOISTURE on a state and later reads it back as 7. Neither depends on the swap or the scan, and MOISTURE, its values and the default state are unchanged. So that keeps compiling and passing. New tests should pin down the cases above. A waterlogged farmland slab with a solid block placed on top becomes a waterlogged dirt slab. A trampled waterlogged slab does the same. A dry slab at MOISTURE 0 still turns into a non-waterlogged dirt slab. A slab next to a waterlogged block keeps MOISTURE at 7 through a random tick.

@@ -3,8 +3,10 @@
  * call it sets MOISTURE to 7 if any of three water checks passes; otherwise it lowers MOISTURE by
  * one. Once MOISTURE is 0 and no block tagged field_20341 sits directly above, it swaps itself for
  * DIRT_SLAB. method_9559 and method_9554 make the same swap when the upward neighbour passes
- * method_26212, or when a living entity falls far enough. Every swap copies field_11501 and sets
- * field_12508 to false when the new state has that property.
+ * method_26212, or when a living entity falls far enough. Every swap copies field_11501 and, when
+ * the new state has field_12508, carries the old field_12508 value over, so a waterlogged slab
+ * stays waterlogged as dirt. Nearby water means a field_10382 block or any block whose
+ * field_12508 is true.
  */
 package evnerio.mcth.world.block;
 
@@ -59,8 +61,8 @@
 
     @Override
     public void method_9514(class_2680 state, class_3218 world, class_2338 pos, class_5819 random) {
-        // Any one source counts as water: the state's own field_12508 flag, a matching block
-        // inside the box hasWater scans, or method_8520 at the position above.
+        // Any one source counts as water: the state's own field_12508 flag, a field_10382 block or
+        // a waterlogged block inside the box hasWater scans, or method_8520 at the position above.
         boolean watered = state.method_11654(class_2741.field_12508) || hasWater(world, pos) || world.method_8520(pos.method_10084());
         if (watered) {
             // Writes only when below 7, so an already full slab causes no state update; flag 2
@@ -75,31 +77,26 @@
             if (m > 0) {
                 world.method_8652(pos, state.method_11657(MOISTURE, m - 1), 2);
             } else if (!hasCropAbove(world, pos)) {
-                class_2680 dirtSlab = ModBlocks.DIRT_SLAB.method_9564().method_11657(class_2482.field_11501, state.method_11654(class_2482.field_11501));
-                // Guarded by method_28498, so the write is skipped if DIRT_SLAB's state lacks
-                // field_12508.
-                if (dirtSlab.method_28498(class_2741.field_12508)) {
-                    dirtSlab = dirtSlab.method_11657(class_2741.field_12508, false);
-                }
-                world.method_8652(pos, dirtSlab, 3);
+                // A slab that reaches this branch is not waterlogged, since its own field_12508
+                // already counts as water above, so the dirt slab comes out dry.
+                world.method_8652(pos, toDirtSlab(state), 3);
             }
         }
     }
 
     @Override
     public class_2680 method_9559(class_2680 state, class_2350 direction, class_2680 neighborState, class_1936 world, class_2338 pos, class_2338 neighborPos) {
+        // The slab parent's handling runs first for every update, so a waterlogged slab gets the
+        // parent's water handling even when it is about to become dirt.
+        class_2680 updated = super.method_9559(state, direction, neighborState, world, pos, neighborPos);
         // The replacement state is returned rather than written, so the caller places it; only an
         // update from direction field_11036 whose neighbour passes method_26212 at its own
-        // position triggers it.
-        if (direction == class_2350.field_11036 && neighborState.method_26212(world, neighborPos)) {
-            class_2680 dirtSlab = ModBlocks.DIRT_SLAB.method_9564().method_11657(class_2482.field_11501, state.method_11654(class_2482.field_11501));
-            if (dirtSlab.method_28498(class_2741.field_12508)) {
-                dirtSlab = dirtSlab.method_11657(class_2741.field_12508, false);
-            }
-            return dirtSlab;
+        // position triggers it, and only while the parent's result is still this block.
+        if (updated.method_27852(this) && direction == class_2350.field_11036 && neighborState.method_26212(world, neighborPos)) {
+            return toDirtSlab(updated);
         }
-        // All other neighbour updates keep the slab parent's handling.
-        return super.method_9559(state, direction, neighborState, world, pos, neighborPos);
+        // All other neighbour updates return the slab parent's result unchanged.
+        return updated;
     }
 
     @Override
@@ -112,11 +109,9 @@
                 // 0.5 = 0.5 to compare against method_43057(), and any fall of 2.5 or more is
                 // capped at 1 by Math.min.
                 if (fallDistance > 0.5F && world.method_8409().method_43057() < Math.min(1F, (fallDistance - 0.5F) * 0.5F)) {
-                    class_2680 dirtSlab = ModBlocks.DIRT_SLAB.method_9564().method_11657(class_2482.field_11501, state.method_11654(class_2482.field_11501));
-                    if (dirtSlab.method_28498(class_2741.field_12508)) {
-                        dirtSlab = dirtSlab.method_11657(class_2741.field_12508, false);
-                    }
-                    world.method_8652(pos, dirtSlab, 3);
+                    // Trampling a waterlogged slab leaves a waterlogged dirt slab rather than
+                    // dropping the water.
+                    world.method_8652(pos, toDirtSlab(state), 3);
                     // The sound is played only when the swap happens, with a null first argument.
                     world.method_8396(null, pos, class_3417.field_15211, class_3419.field_15245, 0.8F, 0.9F);
                 }
@@ -125,6 +120,20 @@
         // The parent's method_9554 still runs after any swap, and it gets the original state
         // argument.
         super.method_9554(world, state, pos, entity, fallDistance);
+    }
+
+    /**
+     * Builds the DIRT_SLAB state that replaces the given farmland slab state. field_11501 is
+     * copied, and when DIRT_SLAB's state has field_12508 the old state's field_12508 value is
+     * carried over, so water held by the slab is not lost on the swap. Guarded by method_28498,
+     * so the write is skipped if DIRT_SLAB's state lacks field_12508.
+     */
+    private static class_2680 toDirtSlab(class_2680 state) {
+        class_2680 dirtSlab = ModBlocks.DIRT_SLAB.method_9564().method_11657(class_2482.field_11501, state.method_11654(class_2482.field_11501));
+        if (dirtSlab.method_28498(class_2741.field_12508)) {
+            dirtSlab = dirtSlab.method_11657(class_2741.field_12508, state.method_11654(class_2741.field_12508));
+        }
+        return dirtSlab;
     }
 
     /**
@@ -137,11 +146,21 @@
 
     private static boolean hasWater(class_4538 view, class_2338 pos) {
         // Scans from (-4, 0, -4) to (4, 1, 4) around pos: a 9 by 2 by 9 box of 162 positions
-        // covering this level and the one above. It returns at the first class_2246.field_10382
-        // match.
+        // covering this level and the one above. It returns at the first position isWaterAt
+        // accepts.
         for (class_2338 p : class_2338.method_10097(pos.method_10069(-4, 0, -4), pos.method_10069(4, 1, 4))) {
-            if (view.method_8320(p).method_27852(class_2246.field_10382)) return true;
+            if (isWaterAt(view.method_8320(p))) return true;
         }
         return false;
     }
+
+    /**
+     * A state counts as water when it is class_2246.field_10382 itself or when it has
+     * field_12508 set to true. method_28498 is checked first, since most states in the box lack
+     * field_12508 and reading it from them would fail.
+     */
+    private static boolean isWaterAt(class_2680 state) {
+        if (state.method_27852(class_2246.field_10382)) return true;
+        return state.method_28498(class_2741.field_12508) && state.method_11654(class_2741.field_12508);
+    }
 }
